The cache key rule in MultiSegmentRepresentation is hard to read: one nested conditional in the middle of the constructor decides between a custom key, a derived key and no key. Make the order of precedence obvious and separate from the index setup, with every resulting key unchanged.

The constructor assigns cacheKey from a conditional nested inside another conditional. Both question marks and both colons sit at the same indentation, so the three outcomes look like one flat list, and the reader has to pair them up by hand. A three-line comment sits above it to restate the rule. The expression also falls between fetching indexSegment and the code that depends on whether that segment is null, which splits two steps that belong together.

I want the rule in a small private static method of the same class, with an early return for each case: the custom key if there is one, null if there is no contentId, and otherwise the joined form. Turning the conditional into an if/else chain inside the constructor would also work, but it would leave the index setup interrupted by something unrelated. Making the method static suits the rule, since it depends only on its four arguments and cannot touch fields that are still unset during construction. The explanation moves with the logic and becomes the method's comment.

The order of the checks matters. With customCacheKey "k" and contentId "clip", the present expression gives "k", and the new method returns "k" at its first check. With no custom key, contentId "clip" and revisionId 3, both give "clip.", then format.a, then ".3". With both null, both give null. An empty custom key is not null, so it still wins as it does today. format.a is still read only when the key is actually derived, so a custom key or a missing contentId never touches format here.

The cacheKey field stays public and final with the same value, and the constructor signature does not move, so callers have nothing to adapt. A test should pin down the three outcomes, plus the case where a custom key is given and contentId is null, because that is the one a careless reordering of the checks would break.

@@ -80,14 +80,7 @@
             super(contentId, revisionId, format, baseUrl, segmentBase, descriptors);
             Uri.parse(baseUrl);
             indexSegment = segmentBase.getIndex();
-            // A custom key wins; otherwise contentId, format.a and revisionId are joined by dots,
-            // e.g. contentId "clip" with revisionId 3 gives "clip.", then format.a, then ".3".
-            // With neither present the key is null.
-            this.cacheKey = (customCacheKey != null)
-                    ? customCacheKey
-                    : (contentId != null)
-                    ? (contentId + "." + format.a + "." + revisionId)
-                    : null;
+            cacheKey = resolveCacheKey(customCacheKey, contentId, format, revisionId);
             // An index is built only when there is no index segment, spanning 0 to contentLength
             // of a RangedUri with a null reference; when an index segment exists, getSegmentIndex
             // returns null.
@@ -109,6 +102,21 @@
         @Override
         public RangedUri getIndexSegment() {
             return indexSegment;
+        }
+
+        /**
+         * A custom key wins; otherwise contentId, format.a and revisionId are joined by dots, e.g.
+         * contentId "clip" with revisionId 3 gives "clip.", then format.a, then ".3". With neither
+         * present the key is null.
+         */
+        private static String resolveCacheKey(String customCacheKey, String contentId, Format format, long revisionId) {
+            if (customCacheKey != null) {
+                return customCacheKey;
+            }
+            if (contentId == null) {
+                return null;
+            }
+            return contentId + "." + format.a + "." + revisionId;
         }
     }
 
